Push notifications ignore the title sent with the message. Quote notifications always read "quote" and simple or unknown-type notifications always show the app name, so the server cannot put anything meaningful in the headline. Ad notifications do show the sent title, but when it is missing the notification has an empty headline. Ads also lack the app's large icon the other kinds have.

All three kinds should show the sent title when there is one, fall back to a sensible localized title when there is not, and look alike apart from their small icon and what a tap opens.

The service builds three kinds of notification, and each one assembles its NotificationCompat.Builder separately. In showQuoteNotification the content title is always getString(R.string.quote). In showAppNotification it is always getString(R.string.app_name). Both methods receive a title parameter and never read it; the doc comment and an inline comment say so. showAdNotification passes the incoming title straight to setContentTitle, so a null title leaves the headline blank. It also never calls setLargeIcon, which its doc comment mentions as a difference from the other two.

The cause is that each method decides its own title and appearance, and the decisions drifted apart. The service reads a "title" key from every message. For two of the three kinds it is thrown away, and for ads it is used without any check. That is a visible gap in the user-facing text: the only way the server can vary the headline is the ad path, and that path has no safety net.

What I want is one rule for the headline. Use the sent title when it has real content. Otherwise use a localized default that depends on the kind: "quote" for quotes and the app name for everything else, ads included. I put this in a small private helper, resolveTitle, which takes the raw title and a fallback string resource. A title that is null, empty or only whitespace yields the fallback. Any other title is returned trimmed. Whitespace-only counts as missing because a title of a few spaces renders as a blank headline, which is the problem I am fixing for ads.

The fallback is read through getString inside the helper. That call happens after onMessageReceived has applied the saved language to the resources, so the defaults still follow the user's chosen language, as the comment by the locale code promises. The helper is only reached from the show methods, which only onMessageReceived calls, so the ordering holds.

For the shared look, the duplicated builder setup gets its own private method, createNotificationBuilder. It takes the already resolved title, the message and the small icon to use from Lollipop on. It sets the content title and text, the BigTextStyle with the message, sound and vibration defaults, the launcher bitmap as large icon, and auto-cancel. It then picks the small icon by SDK version exactly as the three methods do now. The per-kind differences stay in the callers: which drawable is the Lollipop small icon, which fallback title is used, and what the content intent opens. Quote and app notifications keep ic_fitness_center_black_24dp, and ads keep ic_info_outline_black_24dp.

I considered simply swapping getString(R.string.quote) for the title argument in place and adding a null check to the ad path. That touches the title, but it leaves three copies of the same dozen builder lines. The large-icon inconsistency on ads would stay, and any later change to the appearance would again have to be made three times and would drift again. Pulling the shared setup into one method also makes the rule "all kinds look alike except small icon and tap target" explicit in the code. That rule is what the task asks for, so the helper is part of the fix.

The ad notification is the one behavioural change beyond titles. It now gets the launcher large icon like the others, and a missing title shows the app name instead of nothing. Its content intent is unchanged: still an ACTION_VIEW intent, with the parsed link as data only when link is not null. It also still logs no analytics. Its doc comment currently says it shows "no large icon", which becomes false, so I rewrite that comment to say it logs no analytics, opens a URL, and shows its own title or the app name.

The doc comments on showQuoteNotification and showAppNotification also become false. The first says the title argument is not used for the text. The second says the title is the app name. The inline comment in showAppNotification says the message's own title is not shown for simple or unknown types. I replace all three with text describing the sent-title-then-fallback behaviour. The comment that explains the pre-Lollipop small icon moves into the new builder method's doc, next to the code it describes.

Nothing about analytics changes. The "cn_receive" and "cn_foreground" bundles and maps keep their keys and values, and the title is not added to them, so dashboards that rely on those events see exactly what they see today. The notification id stays 101, so a new notification still replaces whichever one is showing. The PendingIntent request codes, flags and extras ("type" and "type_notify") are untouched, so MainActivity receives the same intent.

Take a "simple" message with title "Stay hydrated" and message "Drink a glass of water", with the every-day preference on. Today the notification shows the app name over "Drink a glass of water". Afterwards resolveTitle returns "Stay hydrated", so the headline is "Stay hydrated" and the body is unchanged. A "quote" message whose title is "  " shows "quote" (localized) today. Afterwards the whitespace title counts as missing, so it still shows the localized "quote" string.

Take an "ads" message with no "title" key, message "New program available" and link "https://example.org/x". Today setContentTitle receives null and the headline is empty, with no large icon. Afterwards the headline is the localized app name, the launcher bitmap appears as large icon, and tapping still opens the link. With a title "Sale" and extra spaces around it, the headline becomes "Sale" trimmed rather than the padded string.

An edge case is a message that has a title but no message text. setContentText and bigText then get null, as they do today, and the notification shows just the headline. With the sent title now used, that headline is at least the server's title rather than a generic one. I leave message handling as it is; filling in a body is a different question. Another edge case is an unknown or missing "type". It still goes to showAppNotification and now shows the sent title, falling back to the app name, which matches the "simple" path.

A test should check resolveTitle directly. A null, empty or whitespace-only title should yield the fallback resource string. A padded title should come back trimmed. An ordinary title should come back as is. At the notification level, a Robolectric-style test could post each kind and check the posted notification's EXTRA_TITLE. For "simple" with a title it should equal the sent title. For "quote" without a title it should equal the quote string. For "ads" without a title it should equal the app name, and the large icon should be present. The small icon and content intent should still differ per kind as before, and the analytics events should be logged with unchanged parameters.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Logs "cn_foreground", then shows the message under the localized "quote" title; the title
-     * argument is not used for the text.
+     * Logs "cn_foreground", then shows the message under the title sent with it, or under the
+     * localized "quote" title when the message carries none.
      */
     private void showQuoteNotification(String title, String message) {
         String t = Long.valueOf(System.currentTimeMillis()/1000).toString();
@@ -154,20 +154,8 @@
         YandexMetrica.reportEvent("cn_foreground",analytic_data_yandex);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setContentTitle(getString(R.string.quote));
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        notificationBuilder.setAutoCancel(true);
-        // Before Lollipop the launcher bitmap serves as the small icon; from Lollipop on a
-        // separate drawable is used.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_fitness_center_black_24dp);
-        }
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(
+                resolveTitle(title, R.string.quote), message, R.drawable.ic_fitness_center_black_24dp);
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared, so the tap
@@ -187,8 +175,8 @@
     }
 
     /**
-     * Same flow as showQuoteNotification, except that the title is the app name and the Google and
-     * Facebook bundle also carries an "event_name" key.
+     * Same flow as showQuoteNotification, except that the fallback title is the app name and the
+     * Google and Facebook bundle also carries an "event_name" key.
      */
     private void showAppNotification(String title, String message) {
         String t = Long.valueOf(System.currentTimeMillis()/1000).toString();
@@ -212,20 +200,9 @@
         YandexMetrica.reportEvent("cn_foreground",analytic_data_yandex);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        // The title comes from resources, so the message's own title is not shown for simple or
-        // unknown types.
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        notificationBuilder.setAutoCancel(true);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_fitness_center_black_24dp);
-        }
+        // Simple and unknown types show the message's own title, or the app name when it has none.
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(
+                resolveTitle(title, R.string.app_name), message, R.drawable.ic_fitness_center_black_24dp);
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra("type", "notification");
@@ -239,24 +216,14 @@
     }
 
     /**
-     * Unlike the other two kinds, this logs no analytics, shows the message's own title and no
-     * large icon, and opens a URL instead of MainActivity.
+     * Unlike the other two kinds, this logs no analytics and opens a URL instead of MainActivity.
+     * It shows the message's own title, or the app name when the message carries none.
      */
     private void showAdNotification(String title, String message, String link) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-        notificationBuilder.setAutoCancel(true);
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_info_outline_black_24dp);
-        }
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(
+                resolveTitle(title, R.string.app_name), message, R.drawable.ic_info_outline_black_24dp);
 
         // An ACTION_VIEW intent with the link as data lets the system pick an app, such as a
         // browser, that can open the URL.
@@ -272,4 +239,38 @@
         notificationBuilder.setContentIntent(resultPendingIntent);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Returns the title sent with the message, trimmed, or the localized fallback when the message
+     * carries no title or only whitespace. The fallback is read after onMessageReceived has applied
+     * the saved language, so it follows the user's chosen language.
+     */
+    private String resolveTitle(String title, int fallbackResId) {
+        if (title == null || title.trim().length() == 0) {
+            return getString(fallbackResId);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Sets up what every notification from this service shares: title and text, the expanded big
+     * text, sound and vibration, the launcher bitmap as large icon and auto-cancel on tap. Before
+     * Lollipop the launcher bitmap also serves as the small icon; from Lollipop on the given
+     * drawable is used.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String message, int lollipopSmallIcon) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        notificationBuilder.setAutoCancel(true);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        } else {
+            notificationBuilder.setSmallIcon(lollipopSmallIcon);
+        }
+        return notificationBuilder;
+    }
 }
